Let callers mark individual stats in the filter row as unavailable. Today every chip always accepts a click, so a stat with nothing to show can still be selected, and the only alternative is to drop it from the items, which makes the row shift.

An unavailable stat should stay in its place, look dimmed, be exposed as disabled and report no selection. If it is the currently selected stat, it should still be recognisable as such. The activity dropdown is not affected. Existing calls must compile unchanged, with every chip available as now.

The lambda returned by StatsTypeFilterChipItem builds one FilterChip for every entry that is not the DROPDOWN one. The chip gets selected, onClick and label, but no enabled argument, so it falls back to the Material default, which is true. The border call goes further and spells out enabled = true. No parameter of the function can change either value, so every chip is always clickable and always drawn as an enabled one.

This matters because the function itself does not know whether a StatsType has anything to show. Only the caller can know that, and today it has just two ways to act on it. It can ignore the click inside onSelectedChanged, which leaves a chip that looks live but does nothing. Or it can leave the entry out of items, which moves all the following chips whenever availability changes. Neither is good for a row that people learn by position.

I want the caller to answer the question per StatsType, so the new input is a predicate from StatsType to Boolean called isStatEnabled. A set of disabled stats would also work, but the rest of the signature already passes behaviour as function types, for example dropdownActivityTypeString. A predicate also lets the caller derive the answer from whatever it holds without building a collection first. Selection stays outside this function, and availability should stay outside it for the same reason.

The signature needs care. onSelectedChanged is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append a defaulted isStatEnabled after it, such a lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter before it, purely positional calls break instead. An overload avoids both problems: the seven-parameter form stays exactly as it is and delegates with a predicate that always returns true, while the eight-parameter form takes isStatEnabled just before onSelectedChanged. The two differ in parameter count and neither has defaults, so an ordinary call can only match one of them.

Inside the chip branch I evaluate the predicate once into isEnabled, next to isSelected, and use that value for both FilterChip and filterChipBorder. The two must agree, because otherwise the chip could refuse clicks while its border is still drawn in the enabled colour. Passing enabled to FilterChip is enough to stop the click, so the onClick lambda needs no check of its own. It also makes the component expose the disabled state to accessibility services.

The colours need explicit values as well. The present filterChipColors call sets only containerColor, labelColor and selectedContainerColor, so a disabled chip would take all its disabled colours from the Material theme rather than from DsColor. In particular, a chip that is both selected and disabled would get the Material fill for that state, whereas this row uses DsColor.background for both selected and unselected chips. I therefore set disabledContainerColor and disabledSelectedContainerColor to DsColor.background, and use a dimmed DsColor.primaryText for the label and the leading icon.

The border is the more important half, because the comment above the chip says that only the border colour tells a selected chip from an unselected one. Material's default border for a selected, disabled filter chip is transparent, so merely passing enabled = false would erase the only sign of selection. I use ctaSecondaryBackground for the unselected disabled border and primaryText for the selected one, both at reduced alpha. The widths remain DP_1 in every state. The distinction is weaker than between enabled chips, but it follows the same rule.

For the dimming I take an alpha of 0.38f, the usual Material value for disabled content, and keep it in one private constant, since the label, the icon and both borders use it. DsColor.primaryText is already passed where a Color is expected, so copy(alpha = ...) is available on it without a new import. The copy replaces any alpha that the colour already has, which is only a concern if one of these tokens is translucent; that is worth a quick check.

Take selectedStat equal to some stat A, and a second stat B that has no data. Under the present lines the chip for B has isSelected false and is enabled, so a click on it calls onSelectedChanged(B). With a predicate that returns false for B, isEnabled is false, a click makes no call, the label is primaryText at alpha 0.38 and the border is ctaSecondaryBackground at alpha 0.38. The chip for A keeps isEnabled true and the same colours as before.

Now let the predicate return false for A while A is still selectedStat. isSelected stays true and isEnabled is false, so the chip is dimmed, but its border is primaryText at alpha 0.38 rather than the secondary colour. I deliberately do not move the selection elsewhere: the function does not hold it, and picking another stat on the caller's behalf would be a surprise. The caller can still change selectedStat, and other available chips remain clickable.

The predicate is captured like every other parameter, so one built from old plain values keeps giving old answers until the caller supplies a new lambda. It runs while the chip composes, so a predicate that reads Compose state does trigger recomposition when that state changes, but it should be cheap and free of side effects. The DROPDOWN entry has no StatsType, so the predicate is never asked about it. The comments should state all this, and the one about borders has to cover the disabled state too.

A Compose test should render a row in which one stat is disabled, assert that its node exists and is not enabled, click it and check that onSelectedChanged is not called, then click an enabled chip and check that it reports its own StatsType. A second case should disable the selected stat and assert that the node is both selected and disabled. A third should call the seven-parameter form with a trailing lambda and assert that all chips are enabled, because that is the call shape most easily broken by a later change to the signature.

@@ -4,6 +4,8 @@
  * every other entry renders a FilterChip for its mapped StatsType. Selection is not held here.
  * Chips compare against the passed selectedStat and report clicks through onSelectedChanged, so
  * the caller must supply a lambda built with the new selection for the highlight to move.
+ * The caller can also disable single stats: their chips keep their place in the row, but are
+ * dimmed and report no clicks.
  */
 package com.ixmevel.callevel.me.profile.ui.compose
 
@@ -29,9 +31,13 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 
+// Material's usual alpha for disabled content, shared by the label, icon and border of a chip.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The index must lie within items, or the list lookup throws. The lambda captures every parameter
- * as passed, so a stale selectedStat or dropdownSelectedActivity keeps showing the old state.
+ * Variant for rows in which every stat is available. It is a separate overload rather than a
+ * default argument, so that both positional calls and calls that pass onSelectedChanged as a
+ * trailing lambda keep working.
  */
 fun StatsTypeFilterChipItem(
     items: List<ItemType>,
@@ -40,6 +46,34 @@
     dropdownOnValueChangedEvent: (Int) -> Unit,
     dropdownActivityTypeString: (Int) -> String,
     selectedStat: StatsType,
+    onSelectedChanged: (StatsType) -> Unit,
+): (@Composable LazyItemScope.(Int) -> Unit) = StatsTypeFilterChipItem(
+    items = items,
+    dropdownSelectedActivity = dropdownSelectedActivity,
+    dropdownOptions = dropdownOptions,
+    dropdownOnValueChangedEvent = dropdownOnValueChangedEvent,
+    dropdownActivityTypeString = dropdownActivityTypeString,
+    selectedStat = selectedStat,
+    isStatEnabled = { true },
+    onSelectedChanged = onSelectedChanged
+)
+
+/**
+ * The index must lie within items, or the list lookup throws. The lambda captures every parameter
+ * as passed, so a stale selectedStat or dropdownSelectedActivity keeps showing the old state.
+ *
+ * isStatEnabled is called while a chip composes, so it should be cheap and free of side effects.
+ * It is never asked about the DROPDOWN entry. Disabling the selected stat does not change the
+ * selection: the chip stays marked as selected until the caller passes another selectedStat.
+ */
+fun StatsTypeFilterChipItem(
+    items: List<ItemType>,
+    dropdownSelectedActivity: Int,
+    dropdownOptions: List<Int>,
+    dropdownOnValueChangedEvent: (Int) -> Unit,
+    dropdownActivityTypeString: (Int) -> String,
+    selectedStat: StatsType,
+    isStatEnabled: (StatsType) -> Boolean,
     onSelectedChanged: (StatsType) -> Unit,
 ): (@Composable LazyItemScope.(Int) -> Unit) = { index ->
     val itemType = items[index]
@@ -62,6 +96,10 @@
         else -> {
             val statsType = itemType.toStatsType
             val isSelected = selectedStat == statsType
+            val isEnabled = isStatEnabled(statsType)
+            val disabledContentColor = DsColor.primaryText.copy(alpha = DISABLED_CONTENT_ALPHA)
+            val disabledOutlineColor =
+                DsColor.ctaSecondaryBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
             // The label is resolved here, outside the semantics block, because that block is not
             // composable and cannot call stringResource itself.
             val label = statsType.stringRes.let { stringResId ->
@@ -69,9 +107,11 @@
             }
 
             // Both states use the same background fill and a 1dp border. Only the border colour
-            // tells a selected chip from an unselected one.
+            // tells a selected chip from an unselected one. A disabled chip follows the same rule
+            // with dimmed colours, because the Material defaults would hide the selected border.
             FilterChip(
                 selected = isSelected,
+                enabled = isEnabled,
                 onClick = { onSelectedChanged(statsType) },
                 label = {
                     statsType.stringRes.let { stringResId ->
@@ -96,13 +136,19 @@
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = DsColor.background,
                     labelColor = DsColor.primaryText,
-                    selectedContainerColor = DsColor.background
+                    disabledContainerColor = DsColor.background,
+                    disabledLabelColor = disabledContentColor,
+                    disabledLeadingIconColor = disabledContentColor,
+                    selectedContainerColor = DsColor.background,
+                    disabledSelectedContainerColor = DsColor.background
                 ),
                 border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
+                    enabled = isEnabled,
                     selected = isSelected,
                     borderColor = DsColor.ctaSecondaryBackground,
                     selectedBorderColor = DsColor.primaryText,
+                    disabledBorderColor = disabledOutlineColor,
+                    disabledSelectedBorderColor = disabledContentColor,
                     borderWidth = DsSize.DP_1,
                     selectedBorderWidth = DsSize.DP_1
                 )
